Images ignore two system signals that ask an app to keep still. The Coil loader always crossfades and always registers an animated decoder, so GIFs keep playing for users who have turned system animations off, and they keep playing on a device in battery saver.

In either state, newly loaded images should appear without a crossfade and GIFs should show a single still frame. If either signal changes while the app is running, later image loads should follow it without a restart. Subclasses of the application class should be able to decide differently. With neither signal active, images should load as they do today.

The image loader is set up in newImageLoader, and two things there are unconditional. The builder calls crossfade(true), and the component registry always receives an animated decoder: ImageDecoderDecoder from API 28 on, GifDecoder below that. Nothing in the method asks whether the user wants motion at all, so every loader it returns fades images in and plays GIFs.

Two system signals matter here. The first is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes zero when the user removes animations in the accessibility settings or turns the animator scale off in the developer options. The second is battery saver, exposed as PowerManager.isPowerSaveMode. Framework animators take the scale into account by themselves, but as far as I know Coil's crossfade and GIF playback run on their own clocks. The app therefore has to pass the preference on.

I want the decision in one place, as an open function named areImageAnimationsEnabled, next to isMockMode and isDebugBuild. The file already lets subclasses change behaviour through small open functions, so this fits the existing style. Its default answer is true only when the animator scale is not zero and battery saver is off. BSApplication overrides isMockMode, onCreate and configureKoin, and its onCreate calls super.onCreate, so it picks up the new behaviour and needs no change of its own.

For the crossfade, the answer goes straight into the builder's crossfade call. For GIFs, the simplest still mode is to register no animated decoder at all. Coil then falls back to its built-in bitmap decoder, which produces the first frame. That avoids starting an animated drawable only to stop it again, and it avoids keeping further frames in memory. The choice between the two animated decoders by API level stays exactly as it is and moves into a small helper that runs only when animations are enabled.

Reading the signals only when the loader is built is not enough. Coil keeps one loader for the process, so a user who switches battery saver on an hour after launch would see no difference until the process restarts. The app therefore has to watch both signals. The scale is a global setting, so a ContentObserver on its URI covers it. Battery saver is announced by the ACTION_POWER_SAVE_MODE_CHANGED broadcast, which only reaches receivers registered at run time, and an Application is a natural owner for such a receiver.

When the answer changes, I hand the application back to Coil through Coil.setImageLoader. Passing the ImageLoaderFactory makes Coil drop the loader it holds and call newImageLoader again on next use. I do not shut the old loader down, because requests may still be running on it. The cost is that the new loader starts with an empty memory cache, which is acceptable for something that changes this rarely.

The alternative is a Coil interceptor that rewrites each request according to the current signals and keeps one loader. I decide against it because of the memory cache. A still GIF frame is an ordinary bitmap and can be cached, and as far as I know the cache key does not record which decoder produced it. After the user turned animations back on, the cached still frame could keep being served. A fresh loader has no such leftovers.

Replacing the loader on every notification would be wasteful, since the animator scale has more values than on and off. I therefore keep the last answer in a private property, appliedImageAnimations, and do nothing when the new answer is the same. The observer uses a Handler on the main looper, the receiver is delivered on the main thread by default, and onCreate runs there too. The property is therefore confined to one thread and needs no synchronisation. newImageLoader does not touch it, because Coil may call that method from another thread.

Order in onCreate matters. Watching starts after super.onCreate and before initDependencies, because building the graph may already ask for an image loader. Inside the setup I register first and read the current answer afterwards, so a change that falls between the two steps is still picked up by the read. One consequence needs documenting: an override of areImageAnimationsEnabled is called before appComponent is assigned, and reading that property too early throws UninitializedPropertyAccessException. The function's comment has to warn about this.

The comment in onCreate mentions an instance built by the companion that is never attached as the running application. That object must not need anything from a context merely by being constructed. The observer is lazy, so its Handler is created only when onCreate registers it. The receiver is a plain object without a Handler, and both signals are read inside functions, never in property initialisers.

Take a device on API 33 with an animator scale of 0 and battery saver off. Today newImageLoader calls crossfade(true) and adds ImageDecoderDecoder, so a GIF fades in and plays. With the change, areImageAnimationsEnabled returns false, the builder gets crossfade(false), no animated decoder is added, and the same GIF shows one frame. On an API 26 device with a scale of 1 and battery saver off, the answer is true, so crossfade(true) and GifDecoder are used just as they are now.

Now take a running app whose scale moves from 1 to 0.5. The observer fires, the answer is true before and after, and the loader stays. If battery saver then comes on, the answer becomes false, appliedImageAnimations follows, and the next image load builds a still loader. When battery saver ends, the answer returns to true and the loader is replaced once more. A device that has never stored a scale falls back to 1f, so it counts as animated.

There are limits I accept. An image already on screen keeps its drawable, so a GIF that is playing when battery saver starts continues until that view loads again. A single request that sets its own crossfade still overrides the loader's default. Any code that holds a loader obtained earlier, instead of asking Coil for it, keeps the old one, and it still has to be checked whether the component does that. An override that depends on some other signal is asked again only when the loader is built or when one of these two signals changes.

Tests under Robolectric should pin down the decision first: a scale of 0 gives false, 0.5 and a missing value give true, and battery saver on gives false whatever the scale. They should then check that the loader from newImageLoader has an animated decoder among its components only when the answer is true. A last case should change the scale after onCreate and confirm that Coil returns a different loader when it goes from 1 to 0, and the same loader when it goes from 1 to 0.5. The comments at the top of the file and on the class also need a few words, because onCreate gains a step and newImageLoader can now be called more than once.

@@ -5,13 +5,25 @@
  * initDependencies builds the Koin application, builds the AppComponent from it, and only then
  * adds the module that needs that component. appComponent and koin are lateinit, so the updater
  * checks and the dark mode lookup only work after initDependencies returns. Subclasses can change
- * behaviour through isMockMode, isDebugBuild, initDependencies and configureKoin.
+ * behaviour through isMockMode, isDebugBuild, areImageAnimationsEnabled, initDependencies and
+ * configureKoin. Between super.onCreate and initDependencies, onCreate also starts watching the
+ * system signals that decide whether images may move.
  */
 package com.braredor
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
+import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -53,7 +65,9 @@
 import java.util.Locale
 
 /**
- * Because it implements ImageLoaderFactory, Coil takes its loader from newImageLoader.
+ * Because it implements ImageLoaderFactory, Coil takes its loader from newImageLoader. Coil asks
+ * for another loader after the answer of areImageAnimationsEnabled has changed, so newImageLoader
+ * can run more than once in a process.
  */
 open class BraredorApp : Application(), ImageLoaderFactory {
     var errorCode: Int? = null
@@ -63,6 +77,32 @@
      * scope, so it lasts as long as the process.
      */
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
+
+    /**
+     * The answer of areImageAnimationsEnabled that was last acted on. Only the main thread reads
+     * or writes it.
+     */
+    private var appliedImageAnimations = true
+
+    /**
+     * Lazy because the companion constructs a BraredorApp that never runs onCreate, and that
+     * object needs no Handler.
+     */
+    private val animatorScaleObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshImageAnimations()
+            }
+        }
+    }
+
+    private val powerSaveReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshImageAnimations()
+            }
+        }
+
     /**
      * Reading this before initDependencies assigns it throws UninitializedPropertyAccessException.
      * isUpdaterActive and the two job checks depend on it.
@@ -78,6 +118,33 @@
     open fun isMockMode() = false
 
     open fun isDebugBuild() = false
+
+    /**
+     * Decides whether images may move. This covers the crossfade of a newly loaded image and the
+     * playback of GIFs. By default it is false when the user has turned system animations off or
+     * when battery saver is on.
+     *
+     * It is first called before initDependencies, so an override must not read appComponent or
+     * koin. The answer is asked for again only when a loader is built or when one of the two
+     * system signals changes.
+     */
+    open fun areImageAnimationsEnabled(): Boolean = !isAnimatorScaleZero() && !isPowerSaveMode()
+
+    /**
+     * Removing animations in the accessibility settings sets this scale to zero. A device that has
+     * never stored a scale counts as 1.
+     */
+    private fun isAnimatorScaleZero(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 
     /**
      * True under Robolectric, detected by the build fingerprint, or when a subclass reports a
@@ -114,6 +181,9 @@
         instance = this
         super.onCreate()
         setLocale(Locale.getDefault())
+        // Must come before initDependencies, because building the graph may already ask for an
+        // image loader.
+        watchImageAnimationSignals()
         // This assigns koin as a side effect, which the darkModeFlow lookup below relies on.
         appComponent = initDependencies()
 
@@ -214,11 +284,49 @@
      */
     open fun configureKoin(koin: KoinApplication) {}
 
+    /**
+     * Nothing undoes these registrations, because they are meant to last as long as the process.
+     */
+    private fun watchImageAnimationSignals() {
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver,
+        )
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Read after registering, so that a change between the two steps is not lost.
+        appliedImageAnimations = areImageAnimationsEnabled()
+    }
+
+    /**
+     * Makes Coil drop its loader and call newImageLoader on next use, but only when the answer has
+     * really changed. The old loader is not shut down, since requests may still be running on it.
+     */
+    private fun refreshImageAnimations() {
+        val enabled = areImageAnimationsEnabled()
+        if (enabled == appliedImageAnimations) return
+        appliedImageAnimations = enabled
+        Coil.setImageLoader(this)
+    }
+
     override fun newImageLoader(): ImageLoader {
+        val animationsEnabled = areImageAnimationsEnabled()
         val builder =
             ImageLoader.Builder(this)
-                .crossfade(true)
+                .crossfade(animationsEnabled)
         val componentRegistry = ComponentRegistry.Builder()
+        // Without an animated decoder, Coil uses its bitmap decoder, which shows only the first
+        // frame of a GIF.
+        if (animationsEnabled) {
+            addAnimatedDecoder(componentRegistry)
+        }
+        return builder.components(componentRegistry.build()).build()
+    }
+
+    private fun addAnimatedDecoder(componentRegistry: ComponentRegistry.Builder) {
         // On API 28 and later, Coil decodes through the platform ImageDecoder. Older versions fall
         // back to Coil's GifDecoder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -226,7 +334,6 @@
         } else {
             componentRegistry.add(GifDecoder.Factory())
         }
-        return builder.components(componentRegistry.build()).build()
     }
 
     companion object {
